The keyboard handler for the multiplication grid works out its two running sums with two separate copies of the same routine, one for the first-row values in map1 and one for the lower-row values in map. Each copy also guards against a missing key set, which a HashMap never produces. Anyone changing how typed values are added must find and match both copies, and a slip would make the two lines disagree. We want the summing rule stated once and used for both, without the dead branch. The sums must stay exactly as they are now.

The handler keeps typed values in two maps. For the first answer row it puts the text into map1 and then rebuilds lineoneCount; for the lower rows it does the same with map and linetwoCount. Each rebuild takes the key set, checks it for null, zeroes the field, walks the keys, looks each value up again, and adds Integer.parseInt of it. The two blocks differ only in which map they read and which field they write, so the rule "a line is the sum of its stored entries" is written out twice in full.

The null check adds noise to both copies. HashMap.keySet() returns a view of the map and never returns null, even when the map is empty, so the else branch that zeroes the field cannot run. An empty map already takes the first branch, sets the field to 0 and loops zero times. A reader has to work that out twice to be sure that no special case is hiding there, and the branch suggests a state that does not exist.

I want one private method that takes a map and returns the sum, with each call site assigning the result to its own field. Returning a value suits this better than having the method write the field, because the two targets are different fields and a method that chose between them would need a flag or the cell's tag. Iterating values() directly also removes the lookup by key, since the key was only ever used to fetch the value.

I considered going further and folding the two tag branches into one. What follows each sum differs, though: the first row goes on to deal with the green arrow, while the lower rows go on to reposition ll_re under rl. Merging those would trade plain code for parameters. Another option is to adjust the sum by the difference between the old and new cell value, but that needs the previous entry and can drift, whereas a full rebuild makes an edited cell replace its old value naturally. So I keep the rebuild and share only the arithmetic.

Take 47 and 23 with 800 and 140 typed into the first row. Today the loop starts lineoneCount at 0, adds 800 and then 140 in whatever order the map yields them, and ends at 940. With the shared method a local sum goes through the same additions and 940 is assigned to lineoneCount. For the lower rows, 120 and 21 give 141 in linetwoCount both ways. If every entry has been removed, today's loop leaves 0 and the shared method returns 0, so the checks that follow still see a sum that is not positive.

One small difference sits on the failure path. A stored value that is not an int makes parseInt throw a NumberFormatException both now and afterwards. Today the field is already zeroed and perhaps partly summed when that happens; afterwards it keeps its earlier value, because the assignment is never reached. The same exception still leaves the handler, so I see no practical effect, and I leave input checking alone because it is a separate question. Both the cast to String and int arithmetic stay as they are.

Some things move along with the code. The Set import has no remaining use once both key sets go, so it goes as well. The remark that each stored value must parse as an int belongs with the shared method, since it now holds for both maps, while the point about an edited cell replacing its old value stays at the first-row call. The maps remain raw HashMap fields; adding type parameters would be a separate cleanup. The activity creates this fragment with a no-argument constructor, and nothing here touches that.

A test should type values through the keyboard callback and pin the displayed results: 800 and 140 show 940 on the first line, retyping a cell replaces its contribution instead of adding to it, and clearing a cell takes it out of the sum. The same three checks on the lower rows would show that each call reads its own map, which is the one mistake this change could plausibly introduce.

@@ -31,7 +31,6 @@
 import com.pridero.xxsx.tools.FileUtils;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * Uses mContext, ll_content, baseview, path, selectID, pw and the interface callbacks, none of
@@ -463,22 +462,10 @@
                         view.setText("?");
                     } else
                         map1.put(view.getId(), data);
-                    Set set = map1.keySet();
 
                     // Because the sum is rebuilt from every stored entry, editing a cell replaces
-                    // its old value rather than adding to it; each stored value must parse as an
-                    // int, or parseInt throws.
-                    if (set != null) {
-                        lineoneCount = 0;
-                        for (Object key : set
-                                ) {
-                            Object value = map1.get(key);
-
-                            lineoneCount += Integer.parseInt((String) value);
-                        }
-                    } else {
-                        lineoneCount = 0;
-                    }
+                    // its old value rather than adding to it.
+                    lineoneCount = sumTypedValues(map1);
 
                     // For example, with 47 and 23, entering 800 and 140 gives lineoneCount 940 and
                     // shows the green arrow.
@@ -504,18 +491,7 @@
 
                     // Rows tagged "1" are summed together, so with a three-digit smaller factor
                     // both lower rows feed linetwoCount.
-                    Set set = map.keySet();
-                    if (set != null) {
-                        linetwoCount = 0;
-                        for (Object key : set
-                                ) {
-                            Object value = map.get(key);
-
-                            linetwoCount += Integer.parseInt((String) value);
-                        }
-                    } else {
-                        linetwoCount = 0;
-                    }
+                    linetwoCount = sumTypedValues(map);
 
                     // Moves ll_re just under rl using rl's laid-out top and height and widens it
                     // to rl's width plus 40 px, replacing the width from initResult. For example,
@@ -546,6 +522,18 @@
     }
 
     /**
+     * Adds up every value stored in one of the typed-value maps; an empty map gives 0. Each stored
+     * value must parse as an int, or parseInt throws.
+     */
+    private int sumTypedValues(HashMap typedValues) {
+        int sum = 0;
+        for (Object value : typedValues.values()) {
+            sum += Integer.parseInt((String) value);
+        }
+        return sum;
+    }
+
+    /**
      * Screen position of the tapped cell, kept in a field because the layout listeners read it
      * after click returns.
      */
